The search-history label repeats itself when a user picks a whole line and also stations on that line. The line shows up as a bold "すべて" entry and then again with its stations in parentheses, although "すべて" already includes them. A station that comes back in several rows for one line is also named several times. A history label has to be short and readable at a glance, so each line should appear only once, with no stations after it when the whole line is chosen, and each station name only once per line. Order, bold text and separators should stay as they are.

The label is built from two independent halves. The rows fetched by line code become bold "すべて" entries, and the rows fetched by station code go to getStationTextSearchHistory, which groups them by garberiaCd. The two results are then concatenated. The station half never learns which lines the first half has already announced, and that is the cause of the repetition.

Take a search with the whole of line A, station X on line A and station Y on line B. Today the line half gives bold Aすべて. The station half gives bold A followed by (X駅), then bold B followed by (Y駅). Leaving the bold markup aside, the label reads Aすべて、A(X駅)、B(Y駅). The middle entry tells the user nothing, because X is already part of A. It even suggests that A is somehow limited to X. The label should read Aすべて、B(Y駅).

The smallest sound fix is to give the station function the rows of the whole lines as well, and to drop every station row whose garberiaCd is among them before grouping. Filtering before groupBy means that a covered line never forms a group, so no empty parentheses can appear. Because filterNot preserves order, the remaining groups still follow the order in which the repository returns the rows.

I considered filtering the area keys before the station query instead. That would need a way to tell from a CodeEki which line it belongs to, and the code here only takes cEkiCd from it. The fetched rows carry garberiaCd in both lists, so comparing rows is the direct route. It also has a useful property: a line counts as covered only if its rows really came back and it therefore has a "すべて" entry. If a line code yields no rows, its stations are still shown, and the user does not lose the information altogether.

I also decide against comparing garberiaName. The existing code already identifies a line by garberiaCd, both in distinctBy and in groupBy, and two lines could conceivably share a display name. Using the same key everywhere keeps the idea of "the same line" consistent across the label.

The second repetition sits inside a group. The station names are mapped straight from the rows, so if line C comes back with rows for X, X and Z, the entry reads C(X駅 / X駅 / Z駅). Calling distinct on the finished names turns it into C(X駅 / Z駅), with the first occurrence deciding the position. I do this on the name and not on a station code because the label only shows names: two equal names on one line look like a mistake to the reader whatever their codes are. The line half already guards against repeated rows with distinctBy, so this brings the station half to the same standard.

With the station half depending on the line half, I want the invoke function to read as two named parts and a join. The present version appends to a mutable stationNameText in a loop, checks whether it is empty to decide on a separator, and later checks it again before adding the station text. I move the line entries into getLineTextSearchHistory, which uses distinctBy and joinToString with COMMA_ZEN_SPACE. For lines A and B it gives bold Aすべて, then "、 ", then bold Bすべて, just as the loop does today.

The join between the two halves has a new situation to handle. When every chosen station lies on a whole line, the station text is now empty even though station rows were fetched. With whole line A and only station X on it, the label today is Aすべて、A(X駅), and it becomes Aすべて with no trailing "、". Putting both parts in a list, keeping the non-empty ones and joining them with "、" covers this case as well as the old ones: no lines, no stations, or neither, which still gives an empty string.

Separators deserve some care, since it is tempting to unify them while I am here. Whole-line entries are joined with "、 ", which has a trailing space, while the two halves are joined with a bare "、". I leave both as they are, because the request is about repetition and not about spacing. The constructor still takes only the repository, so the places that create this use case with a single GarberiaEkiRepository need no change, and invoke keeps its parameters and return type.

One assumption remains to be checked: a station that serves several lines probably comes back as one row per line. In that case only the row for the covered line disappears. If station X is on both A and B and A is chosen whole, the label becomes Aすべて、B(X駅), which is accurate, because B itself was not chosen as a whole.

Tests with a fake repository should pin down the mixed case with A whole, X on A and Y on B, the case where the only station is covered and no separator is left over, and repeated rows for one station. They should also keep the unaffected results fixed: two whole lines with "、 " between them, stations only, no keys at all, and a line code that returns no rows while a station on that line is still listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-history label for the chosen lines and stations. Each area key becomes a
  * RailCode under midAreaCd. Line codes are fetched and shown as bold "<garberiaName>すべて" entries,
- * and station codes are fetched in GARBERIA_SORT order and grouped by line. The line part comes
- * first, and "、" joins it to the station part only when both are non-empty.
+ * and station codes are fetched in GARBERIA_SORT order and grouped by line. A line chosen as a whole
+ * covers its own stations, so those are left out, and a station is named once per line. The line
+ * part comes first, and "、" joins it to the station part only when both are non-empty.
  */
 package com.garlevio.baitoru.domain.domain.usecase.searchhistory
 
@@ -22,19 +23,38 @@
     }
 
     /**
+     * Lists each line once as a bold "<garberiaName>すべて" entry in first-seen order; e.g. lines A and
+     * B give bold Aすべて + "、 " + bold Bすべて. Empty input returns "".
+     */
+    private fun getLineTextSearchHistory(lineList: List<VMidAreaGarberiaEki>) : String {
+        // Rows can repeat a garberiaCd, and distinctBy keeps the first of them.
+        return lineList
+            .distinctBy { it.garberiaCd }
+            .joinToString(COMMA_ZEN_SPACE) { StringConversionUtils.wrapBold(it.garberiaName + ALL) }
+    }
+
+    /**
      * Groups stations by garberiaCd in first-seen order; e.g. line A with stations X and Y gives bold
-     * A + "(X駅 / Y駅)". Empty input returns "".
+     * A + "(X駅 / Y駅)". Stations whose line is in wholeLineList are left out, because the line's
+     * "すべて" entry already covers them. Returns "" when no station remains.
      */
-    private fun getStationTextSearchHistory(stationList: List<VMidAreaGarberiaEki>) : String {
+    private fun getStationTextSearchHistory(
+        stationList: List<VMidAreaGarberiaEki>,
+        wholeLineList: List<VMidAreaGarberiaEki>
+    ) : String {
         val stations = mutableListOf<String>()
+        val wholeLineCds = wholeLineList.map { it.garberiaCd }.toSet()
 
         // groupBy keeps keys in first-seen order, so groups follow the repository's sort order.
-        val grouped = stationList.groupBy { it.garberiaCd }
+        val grouped = stationList
+            .filterNot { it.garberiaCd in wholeLineCds }
+            .groupBy { it.garberiaCd }
 
         for (garberiaCd in grouped.keys) {
             val items = grouped[garberiaCd] ?: continue
 
-            val ekiNames = items.map { it.ekiName + "駅" }
+            // If rows repeat a station of the line, its name is still listed only once.
+            val ekiNames = items.map { it.ekiName + "駅" }.distinct()
             // The line name comes from the group's first row, so every row with the same
             // garberiaCd is taken to carry the same garberiaName.
             val stationSearchHistory = StringConversionUtils.wrapBold(items.first().garberiaName) +
@@ -53,7 +73,6 @@
         areaKeys: List<String>
     ): String {
 
-        var stationNameText = ""
         // Only the CodeGarberia and CodeEki results are used below; a RailCode of any other kind
         // matches neither filter and is dropped.
         val railCodeList = areaKeys.map {
@@ -68,17 +87,7 @@
         //路線コードから路線・駅情報を取得する
         val garberiaMidAreaStationList = garberiaEkiRepository.getMidAreaGarberiaEkiListByMidAreaGarberiaCd(garberiaNameList)
 
-        // Rows can repeat a garberiaCd, and distinctBy keeps the first, so each line gets one
-        // "すべて" entry.
-        val distinctStationList = garberiaMidAreaStationList
-            .distinctBy { it.garberiaCd }
-
-        for (garberia in distinctStationList) {
-            // The separator goes only before the second and later entries; for lines A and B this
-            // gives bold Aすべて + "、 " + bold Bすべて.
-            if (stationNameText.isNotEmpty()) stationNameText += COMMA_ZEN_SPACE
-            stationNameText += StringConversionUtils.wrapBold(garberia.garberiaName + ALL)
-        }
+        val lineTextSearchHistory = getLineTextSearchHistory(garberiaMidAreaStationList)
 
         val ekiNameList = railCodeList
             .filterIsInstance<RailCode.CodeEki>()
@@ -88,16 +97,14 @@
         val ekiMidAreaStationList = garberiaEkiRepository.getMidAreaGarberiaEkiListByCEkiCd(ekiNameList, GarberiaEkiRepository.SortOrder.GARBERIA_SORT)
 
         // ✔️ 駅名リストを生成 「東京メトロ丸ノ内線(代々木駅)、東京メトロ千代田線(代々木駅 / 根津駅)」が返却される
-        val stationTextSearchHistory = getStationTextSearchHistory(ekiMidAreaStationList)
+        val stationTextSearchHistory =
+            getStationTextSearchHistory(ekiMidAreaStationList, garberiaMidAreaStationList)
 
-        // This avoids a leading or trailing "、" when either part is empty, e.g. "" + "C(X駅)" stays
-        // "C(X駅)".
-        if(stationNameText.isNotEmpty() && stationTextSearchHistory.isNotEmpty()) {
-            stationNameText += "、"
-        }
-        stationNameText += stationTextSearchHistory
-
-        return stationNameText
+        // Joining only the non-empty parts avoids a leading or trailing "、", e.g. "" and "C(X駅)"
+        // give "C(X駅)". The station part is also empty when whole lines cover every chosen station.
+        return listOf(lineTextSearchHistory, stationTextSearchHistory)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "、")
     }
 
 }
